The merchant onboarding record stores each location and industry level as loose, unrelated strings. Changing the store province leaves the old city and area names and ids behind. Changing the bank province leaves the old bank city. Changing the first industry level keeps the second and third levels that were chosen under it. Longitude and latitude can be updated one at a time. Screens have to remember all of this cleanup themselves, and a half-updated record can be parcelled and sent on.

The record should offer ways to set related values together, so that dependent lower levels are cleared when a higher level really changes. It should also be able to report whether the store location, bank location, coordinates and industry path are complete and consistent. Existing setters, getters and the parcel layout must keep working exactly as they do now.

Today every field of the bean is a plain String with its own setter and getter, and the comments say this outright. The store location comment says nothing keeps a name and its id in step. The location setter comment says there is no method that sets a full location at once. The industry comment tells callers that they must clear the lower levels themselves when they change a higher one. The bank location comment repeats the same warning for address_province, address_city and their ids. So the weakness is not hidden. The class knows that its fields form pairs and hierarchies, but it leaves all of the bookkeeping to whichever screen touches it.

The callers confirm that these pairs matter. One screen reads getCity_id, getArea_id, getCity and getArea to rebuild a region picker. Another reads getBank_area_city_id along with getAddress_province and getAddress_city. A record where city_id still points at a city of the previous province would feed a picker with a city that does not belong to the chosen province. Nothing in this class would notice.

I want the fix to live in the record itself, as grouped operations next to the plain accessors. There are setters that take a name and its id together, and there are select methods for the three industryid levels. Each one clears the levels below it when the level it sets actually changes.

I deliberately do not change the existing single-field setters. Making setProvince_id or setIndustryidOne clear the lower levels would be tempting, but it would silently break any caller that sets the fields in an order other than top-down. It would also break a caller that restores a saved record field by field, because setting province_id after city_id would wipe the city. Every current call must keep getting what it gets today, so the old setters stay dumb and the new methods carry the rules.

The second thing I leave alone is the parcel sequence. writeToParcel and the Parcel constructor share a fixed order of 66 strings. The new methods only assign fields that already exist, so neither side needs to move. The class header gets a sentence saying exactly that, so nobody later assumes the grouped setters need parcel entries.

For the store location, setStoreProvince takes the Province name and province_id. If the incoming id differs from the stored one, it clears city, city_id, Area and area_id before storing the new pair. setStoreCity clears only Area and area_id when the city id changes. setStoreArea just sets its pair. clearStoreLocation empties all three levels. address_info and MerchantAddress are free text, not tied to any level, so every one of these methods leaves them untouched, and the comments say so.

The decision "did the level change" compares ids, not names. Ids are what the pickers and the server key on, and two regions can share a display name. The comparison goes through a small null-safe helper, sameValue, so that null against null counts as unchanged and null against a value counts as changed. I write it by hand rather than reaching for a utility whose availability depends on the platform level.

Here is an example of the difference. Suppose a record holds province_id "11", city_id "1101" and area_id "110105", with matching names, and the user picks a different province with id "12". Today, calling setProvince("…") and setProvince_id("12") leaves city_id "1101" and area_id "110105" in place. A later getCity_id returns "1101", which belongs to the old province. With setStoreProvince(name, "12"), city, city_id, Area and area_id all become null. The caller then has to choose a city again, and hasCompleteStoreLocation returns false until it does. If the user re-selects the same province with id "11", the lower levels are kept, which is what a picker re-confirming the current choice needs.

The bank location follows the same shape with two levels. setBankProvince clears address_city and bank_area_city_id when bank_area_province_id changes. setBankCity sets its pair. clearBankLocation empties both levels. I leave account_bank and account_Branch alone on purpose. The branch depends on the bank as much as on the city, and clearing it on a province change would be a policy choice that this record does not need to make, so the comment states that they are kept.

For industry, the select methods cover only industryidOne, industryidtwo and industryidthree, since those are the three levels the existing comment describes as a hierarchy. selectIndustryidOne clears the two lower ids when the first changes. selectIndustryidtwo clears the third when the second changes. selectIndustryidthree only sets itself. I do not tie hanyeone, Industry or IndustryTwo into this, because nothing in the class says how they relate to the industryid levels, and guessing would risk wiping values a screen still uses. The rewritten comment says explicitly that those three are untouched.

Records can still be built through the plain setters or arrive from a parcel, so I also add read-only checks. hasStoreCoordinates is true only when both Store_lng and Store_lat are non-empty. hasCompleteStoreLocation requires a name and an id at every store level. hasCompleteBankLocation does the same for the two bank levels. isIndustryConsistent returns false when a lower industryid is filled while a level above it is empty. For example, industryidOne null with industryidtwo "3" gives false. industryidOne "1", industryidtwo null and industryidthree "7" also gives false. "1", "3", null gives true, and all three empty gives true. Emptiness is judged by a helper that treats null, the zero-length string and whitespace-only text as empty. Form input is where whitespace-only values come from, and a blank id is no better than a missing one.

The coordinates get setStoreCoordinates, which writes both values in one call, and clearStoreCoordinates, which nulls both. The existing comment already warns that swapping only one of them is silent. Having a single call for the pair makes the half-updated state impossible through that path. The existing field comment about not parsing or range-checking coordinates stays true, because the new methods do not parse them either.

Several comments have to change because they would otherwise become false. These are the store location field comment, the bank location field comment, the industry comment above setIndustryidOne, and the location setter comment that says no method sets a full location at once. Each now says that the single setters still behave as before and points at where the grouped methods are. The private clearing helpers, clearStoreCity, clearStoreArea and clearBankCity, sit next to the public methods that use them, so the clearing chain reads in one place.

A test should pin down several behaviours. Changing the province id clears the city and area pairs, and re-selecting the same province id keeps them. The same holds for the bank province and city. Changing industryidOne clears two and three, while changing industryidtwo clears only three. address_info, account_bank and account_Branch survive every grouped call. The consistency checks give the values listed above. Finally, a record filled through the new methods must round-trip through writeToParcel and CREATOR with every field intact, which shows that the parcel sequence is unchanged.

@@ -6,6 +6,9 @@
  * reached through CREATOR, reads them back in that same sequence. That shared order is the only
  * link between the two methods, so any added, removed or moved field must change both in the same
  * place. Setters store whatever they are given, including null, with no checks or conversion.
+ * Grouped setters for the coordinates, the industry levels, the store location and the bank
+ * location write related fields together and clear dependent lower levels; they only assign
+ * existing fields and leave the parcel sequence unchanged.
  */
 package com.renvitra.newshop.bean;
 
@@ -50,9 +53,9 @@
     private String Province;//省份
     private String city;//市区
     /**
-     * Area, province_id, city_id and area_id are separate fields from the Province and city names,
-     * and nothing in this class keeps a name and its id in step; setting one leaves the other
-     * unchanged.
+     * Area, province_id, city_id and area_id are separate fields from the Province and city names.
+     * The single-field setters leave the partner field unchanged; the grouped store location
+     * setters change a name and its id together and clear the levels below a changed level.
      */
     private String Area;
     private String province_id;
@@ -80,8 +83,9 @@
     private String account_bank;//开户银行
     /**
      * address_province and address_city hold bank location names, while bank_area_province_id and
-     * bank_area_city_id hold the matching ids; as with the store location, nothing here ties a
-     * name to its id.
+     * bank_area_city_id hold the matching ids. The single-field setters leave the partner field
+     * unchanged; the grouped bank location setters change a name and its id together and clear
+     * the bank city when the bank province changes.
      */
     private String address_province;//银行地址
     private String address_city;
@@ -131,9 +135,35 @@
     }
 
     /**
-     * hanyeone and the three industryid fields are separate values; setting one level leaves the
-     * others unchanged, so callers that change a higher level must clear or reset the lower ones
-     * themselves.
+     * Sets longitude and latitude in one call so the pair cannot be left half updated. The values
+     * are stored as given, like the single setters, without parsing or range checks.
+     */
+    public void setStoreCoordinates(String store_lng, String store_lat) {
+        this.Store_lng = store_lng;
+        this.Store_lat = store_lat;
+    }
+
+    /**
+     * Returns true only when both longitude and latitude hold non-empty text; it does not parse
+     * them or check their range.
+     */
+    public boolean hasStoreCoordinates() {
+        return !isEmptyValue(Store_lng) && !isEmptyValue(Store_lat);
+    }
+
+    /**
+     * Clears longitude and latitude together.
+     */
+    public void clearStoreCoordinates() {
+        this.Store_lng = null;
+        this.Store_lat = null;
+    }
+
+    /**
+     * hanyeone and the three industryid fields are separate values; the plain setters below leave
+     * the other levels unchanged. The select methods that follow the getters instead clear the
+     * lower industryid levels whenever a higher level actually changes; they do not touch
+     * hanyeone, Industry or IndustryTwo.
      */
     public  void setIndustryidOne(String industryidOne) {
         this.industryidOne = industryidOne;
@@ -155,8 +185,53 @@
     }
 
     /**
-     * Location ids and address text are set one at a time; there is no method that sets a full
-     * location at once, so a partly updated record is possible between calls.
+     * Sets the first industry level. If the new value differs from the stored one, the second and
+     * third levels are cleared, because they were chosen under the old first level. Passing the
+     * value already stored keeps the lower levels.
+     */
+    public void selectIndustryidOne(String industryidOne) {
+        if (!sameValue(this.industryidOne, industryidOne)) {
+            this.industryidtwo = null;
+            this.industryidthree = null;
+        }
+        this.industryidOne = industryidOne;
+    }
+
+    /**
+     * Sets the second industry level and clears the third level when the second one changes. The
+     * first level is left as it is.
+     */
+    public void selectIndustryidtwo(String industryidtwo) {
+        if (!sameValue(this.industryidtwo, industryidtwo)) {
+            this.industryidthree = null;
+        }
+        this.industryidtwo = industryidtwo;
+    }
+
+    /**
+     * Sets the third industry level; nothing lies below it, so no other field changes.
+     */
+    public void selectIndustryidthree(String industryidthree) {
+        this.industryidthree = industryidthree;
+    }
+
+    /**
+     * Returns false when a lower industryid level is filled while a level above it is empty, which
+     * can happen when the plain setters are used out of order. All three empty counts as
+     * consistent.
+     */
+    public boolean isIndustryConsistent() {
+        if (isEmptyValue(industryidOne)) {
+            return isEmptyValue(industryidtwo) && isEmptyValue(industryidthree);
+        }
+        return !isEmptyValue(industryidtwo) || isEmptyValue(industryidthree);
+    }
+
+    /**
+     * The single setters below set location ids and address text one at a time, so a partly
+     * updated record is possible between calls to them. The grouped store location setters after
+     * getAddress_info set a name and its id together and clear the lower levels when a level
+     * changes.
      */
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
@@ -195,6 +270,69 @@
     }
 
     /**
+     * Sets the store province name and id together. When the id differs from the stored
+     * province_id, the city and area names and ids are cleared, since they belonged to the old
+     * province. address_info is kept; it is free text and is not tied to any level.
+     */
+    public void setStoreProvince(String province, String province_id) {
+        if (!sameValue(this.province_id, province_id)) {
+            clearStoreCity();
+        }
+        this.Province = province;
+        this.province_id = province_id;
+    }
+
+    /**
+     * Sets the store city name and id together, clearing the area name and id when the city id
+     * changes. The province is left as it is.
+     */
+    public void setStoreCity(String city, String city_id) {
+        if (!sameValue(this.city_id, city_id)) {
+            clearStoreArea();
+        }
+        this.city = city;
+        this.city_id = city_id;
+    }
+
+    /**
+     * Sets the store area name and id together; nothing lies below the area.
+     */
+    public void setStoreArea(String area, String area_id) {
+        this.Area = area;
+        this.area_id = area_id;
+    }
+
+    /**
+     * Clears the province, city and area names and ids. address_info and MerchantAddress are kept.
+     */
+    public void clearStoreLocation() {
+        this.Province = null;
+        this.province_id = null;
+        clearStoreCity();
+    }
+
+    private void clearStoreCity() {
+        this.city = null;
+        this.city_id = null;
+        clearStoreArea();
+    }
+
+    private void clearStoreArea() {
+        this.Area = null;
+        this.area_id = null;
+    }
+
+    /**
+     * Returns true when the province, city and area each have both a non-empty name and a
+     * non-empty id.
+     */
+    public boolean hasCompleteStoreLocation() {
+        return isFilledPair(Province, province_id)
+                && isFilledPair(city, city_id)
+                && isFilledPair(Area, area_id);
+    }
+
+    /**
      * Settlement and bank ids are stored as strings exactly as given; no lookup against the bank
      * or region names happens here.
      */
@@ -227,6 +365,51 @@
 
     public String getSettlement_bank_name_id() {
         return settlement_bank_name_id;
+    }
+
+    /**
+     * Sets the bank province name and id together. When the id differs from the stored
+     * bank_area_province_id, the bank city name and id are cleared; account_bank and
+     * account_Branch are left alone.
+     */
+    public void setBankProvince(String address_province, String bank_area_province_id) {
+        if (!sameValue(this.bank_area_province_id, bank_area_province_id)) {
+            clearBankCity();
+        }
+        this.address_province = address_province;
+        this.bank_area_province_id = bank_area_province_id;
+    }
+
+    /**
+     * Sets the bank city name and id together. The bank province, account_bank and
+     * account_Branch are left as they are.
+     */
+    public void setBankCity(String address_city, String bank_area_city_id) {
+        this.address_city = address_city;
+        this.bank_area_city_id = bank_area_city_id;
+    }
+
+    /**
+     * Clears the bank province and city names and ids; account_bank and account_Branch are kept.
+     */
+    public void clearBankLocation() {
+        this.address_province = null;
+        this.bank_area_province_id = null;
+        clearBankCity();
+    }
+
+    private void clearBankCity() {
+        this.address_city = null;
+        this.bank_area_city_id = null;
+    }
+
+    /**
+     * Returns true when the bank province and bank city each have both a non-empty name and a
+     * non-empty id.
+     */
+    public boolean hasCompleteBankLocation() {
+        return isFilledPair(address_province, bank_area_province_id)
+                && isFilledPair(address_city, bank_area_city_id);
     }
 
     public String getBusinessHours() {
@@ -650,6 +833,25 @@
     }
     public String getArea(){
         return Area;
+    }
+
+    /**
+     * True when both values are null or hold equal text. The grouped setters use it to decide
+     * whether a level really changed, so re-selecting the stored value keeps the lower levels.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats null, zero-length and whitespace-only text as empty.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFilledPair(String name, String id) {
+        return !isEmptyValue(name) && !isEmptyValue(id);
     }
     /**
      * An explicit no-argument constructor is required because declaring the Parcel constructor
